When the currency screen is left while the currency list is still loading (the user switches apps or another screen covers it) and the server answers in the meantime, the answer is thrown away. The loading dialog closes, but when the user comes back the list stays empty for good. The search box then filters nothing and there is no row to tap, so the only way out is to leave and reopen the screen. Coming back to the screen should load the currencies again, so it always ends up with a list or the usual try-again dialog.

Today `onCreate` shows the cancelable loading dialog and starts one thread from `RestClient.getAllCurrencies`. Its callback posts to the UI thread, where `dismissLoadingDialog()` always runs. Everything after that sits inside `if (resumed)`: showing the try-again dialog, calling `ConnectionErrorHandler`, and installing the `CurrencyAdapter`. When `resumed` is false the runnable does nothing more and the result is dropped. Nothing in the class starts the fetch again. The only fetch is the one in `onCreate`, and returning to a paused activity does not run `onCreate`.

So the activity ends up in a dead state. `loadedCurrencies` stays null, the list view has no adapter, `onTextChanged` skips filtering because `getAdapter()` is null, and the item click listener has no rows to deliver. Take a concrete case. The user opens the screen and presses home during the load. The callback then arrives with success true, valid true and a list of three currencies. The loading dialog goes away, the three currencies are discarded, and on return the screen is an empty list. With failure instead, the try-again dialog is also skipped, so the user gets no hint that anything went wrong.

The fix has two parts: note that a response was dropped, and run the fetch again the next time the activity is resumed. For that the fetch has to be callable outside `onCreate`. I move the body that begins at `showCancelableLoadingDialog()` into its own private method. `onCreate` ends by calling it, and the existing closing brace after `getAllCurrenciesThread.start()` now closes that method instead. The callback code stays the same. `this` and `ActivityCurrency.this` still refer to the activity, and `getLanguage()` is still the inherited call.

In the callback, the `if (resumed)` block gets an `else` that sets a private boolean flag. I then override `onResume`. It calls `super.onResume()` first, since the base class probably sets `resumed` there, and the loading dialog needs a resumed window. Then, if the flag is set, it clears the flag and calls the fetch method. I declare the override `public` so it compiles whether the base class leaves `onResume` protected or widens it. `onCreate` in this class is public for the same kind of reason.

The code suggests another approach: keep the dropped result and install it on resume. I prefer fetching again because it treats all three outcomes the same way. A successful result while paused would need the adapter. An invalid one would need the try-again dialog. A failed one would need the dialog plus `ConnectionErrorHandler`, which may show its own UI. Replaying those stored states on resume would duplicate the callback's branching. A fresh fetch goes through the existing path with `resumed` true, and it also avoids showing a list that may have gone stale while the user was away. The cost is one more request, and only in the case that is broken today.

Edge cases. The first `onResume` after `onCreate` finds the flag false, so no second request starts while the first is in flight. If the repeated fetch is also answered while paused, the flag is set again and the next resume retries, so the screen never stays empty for good. The flag is read and written only on the UI thread, in the posted runnable and in `onResume`, so it needs no synchronisation. If the activity is finishing when a dropped response arrives, the flag is set but never acted on, which is harmless. A response that arrives while resumed behaves exactly as before, including the try-again dialog on failure. The try-again flow itself is untouched.

The comment inside the runnable says the list and dialogs change only while resumed. It needs to add that a response arriving while paused now triggers a new fetch on resume. The comment on `loadedCurrencies` stays true: it is still set only from a valid response that arrives while resumed.

A test should launch the activity and pause it before the stubbed response arrives. It should deliver a successful, valid list, resume the activity, and check that a second fetch is started and that the adapter then holds the returned currencies. A second case should deliver the response while resumed and check that exactly one fetch happens and that a later pause and resume does not fetch again.

@@ -44,6 +44,12 @@
 
 	private TextWatcher searchWatcher;
 
+	/**
+	 * Set when a fetch response arrives while the activity is not resumed and is therefore dropped;
+	 * the currencies are fetched again on the next resume.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void saveCurrency() {
 		// Stored in its string form under "currency", the same key ActivityCountry writes.
@@ -129,6 +135,10 @@
 			}
 		});
 
+		loadCurrencies();
+	}
+
+	private void loadCurrencies() {
 		showCancelableLoadingDialog();
 		Thread getAllCurrenciesThread = RestClient.getAllCurrencies(this, getLanguage(),
 				new ResponseCallback<ArrayList<Currency>>() {
@@ -141,7 +151,8 @@
 							public void run() {
 								// The loading dialog is dismissed even when the activity is no
 								// longer resumed, while the list and dialogs are changed only when
-								// it is.
+								// it is. A response dropped that way makes the next resume fetch
+								// the currencies again.
 								dismissLoadingDialog();
 								if (resumed) {
 									if (success) {
@@ -159,6 +170,8 @@
 									loadedCurrencies = result;
 									currencyListView.setAdapter(new CurrencyAdapter(
 											ActivityCurrency.this, loadedCurrencies));
+								} else {
+									reloadOnResume = true;
 								}
 							}
 						});
@@ -168,6 +181,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The last response arrived while the activity was paused and was dropped, so the list
+		// would otherwise stay empty.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCurrencies();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		((EditText) findViewById(R.id.edittext_search)).removeTextChangedListener(searchWatcher);
 
